The large soccer card loses its score at the worst moment. When a live or finished match is marked as having penalties but a penalty number is still missing for either side, the card shows no result, even if the pre-penalty score is known. It should then show the pre-penalty score, and never mix numbers from the two.

The score explanation has the opposite fault: it is passed on even when no score is displayed, for example beside "vs" before kick-off. It should appear only together with a displayed score. Matches with complete numbers must look as they do today.

The card's central text comes from formatStatus. For a match that is live or finished it returns score.formatScore(), and otherwise it returns "vs". The comment there says that a started match gives null when the score or either side's number is absent. That is a sensible answer when nothing is known, but it is also reached when a perfectly good result is available.

The cause sits in getFirstScore and getSecondScore. Both look only at hasPenalties. When it is true they return awayPenalties and homePenalties, whatever those hold, and the pre-penalty fields are never consulted. Both getters return Int?, so a missing number is an expected state. A shoot-out that has been announced but has no numbers yet is probably the most common way to get there, and it is exactly when people look at the card.

Take a live match with hasPenalties true, homeBeforePenalties 1, awayBeforePenalties 1 and both penalty fields null. Today getFirstScore gives null and getSecondScore gives null, so the status is null and the card has no result. With the new condition both getters give 1, and the status is the 1-1 score the match had before the shoot-out. Once the penalties read home 4 and away 3, the getters give 3 for away and 4 for home, just as they do now.

The tempting small fix is an elvis operator in each getter, falling back from awayPenalties to awayBeforePenalties and likewise for home. I reject that because each side would decide on its own. With home 2 and away 2 before penalties, homePenalties 3 and awayPenalties null, it would produce home 3 against away 2, a result that never existed. The choice has to be made once for the pair, so hasCompletePenalties asks for hasPenalties and both numbers, and both getters depend on it. In that example they both return 2.

I keep hasPenalties as part of that condition. If penalty numbers were filled in while the flag is false, today's getters ignore them, and I see no reason to start trusting them. Only the case where the flag is true and a number is missing changes. The getters also keep their names and their Int? return type, so anything that calls them still compiles.

The explanation is the other half of the same problem. toLayout takes it straight from the score without looking at the match state, while the status does look at it. An upcoming match whose score object already carries an explanation such as "after extra time" therefore shows "vs" with a remark about a result nobody can see. A started match with no usable numbers does the same under an empty status. The row's visibility check only rejects null or blank text, so it cannot catch either case.

I move that decision to the event, because only the event knows whether the match has started. extractExplanation now hands out the explanation when isScoreShown holds, meaning the match has started and formatScore returns something, and null otherwise. For the upcoming example the explanation goes from "after extra time" to null, and hasScoreExplanation turns null into a hidden row. For a finished match with home 2, away 1 and the same explanation, it is still passed on. I could instead compare the status text with "vs", but that ties logic to a display string and would still let the empty status through.

Both the status and the explanation need to know whether the match is live or finished, so hasStarted holds that condition for both. If each kept its own copy, they could drift apart, which is the very fault being repaired. formatScore runs twice per started match as a result, but it only reads a few fields and builds a short string, so I do not think it is worth carrying the result around.

One question is what to do with the explanation when the pre-penalty score stands in. Its wording comes from the event data and may refer to the shoot-out, but nothing here can interpret it, so I pass it on unchanged whenever a score is displayed. Whether the data source ever sends a finished-shoot-out text before the numbers still has to be checked. A started match with neither pair complete keeps its null status, and now loses its explanation too.

Tests should pin down the shoot-out with no numbers, with only the home number and with only the away number, all expecting the pre-penalty pair, plus the complete shoot-out expecting the penalty pair. For the explanation, they should cover an upcoming match, a started match without numbers and a finished match with a score, checking both the text and isScoreExplanationVisible. The view subscribes through observeLayout and receives the same Layout type as before, so it needs no change. The comments on where scores come from and when the status is null have to be brought in line.

@@ -3,7 +3,9 @@
  * visibility flag, as streams observed on the UI scheduler. setSportEventModel accepts only
  * SoccerEventModel and maps it through toLayout. It pushes the result into a BehaviorSubject that
  * starts with an empty "vs" layout, so each subscriber gets the latest state at once. Scores come
- * from the penalty fields when the match has penalties, otherwise from the pre-penalty ones.
+ * from the penalty fields when the match has penalties and both sides' penalty numbers are known,
+ * otherwise from the pre-penalty ones. The score explanation is only passed on together with a
+ * displayed score.
  */
 package soccer
 
@@ -53,17 +55,24 @@
         homeCompetitor = createCompetitor(
             team = homeTeam,
         ),
-        scoreExplanation = score.extractExplanation(),
+        scoreExplanation = extractExplanation(),
         text = formatStatus(),
     )
 
     // The score is only shown once the match is live or finished.
     fun SoccerEventModel.formatStatus(): String? = when {
-        // Returns null, not "vs", when a live or finished match lacks a score or either side's
-        // number.
-        isLive || isFinished -> score.formatScore()
+        // Returns null, not "vs", when a live or finished match lacks a score or has neither a
+        // complete penalty result nor a complete pre-penalty one.
+        hasStarted() -> score.formatScore()
         else -> "vs"
     }
+
+    private fun SoccerEventModel.hasStarted(): Boolean = isLive || isFinished
+
+    /**
+     * True when formatStatus gives a real score, not "vs" and not null.
+     */
+    private fun SoccerEventModel.isScoreShown(): Boolean = hasStarted() && score.formatScore() != null
 
     fun Score?.formatScore(): String? {
         if (this == null) {
@@ -81,17 +90,39 @@
         }
     }
 
-    private fun Score?.extractExplanation() = this?.scoreExplanation
+    /**
+     * The explanation belongs to the score, so it is null whenever the card shows no score. Next to
+     * "vs" or an empty status it would explain a result that nobody can see.
+     */
+    private fun SoccerEventModel.extractExplanation(): String? = if (isScoreShown()) {
+        score?.scoreExplanation
+    } else {
+        null
+    }
 
+    /**
+     * Decides for both sides at once, so that a penalty number of one side is never paired with a
+     * pre-penalty number of the other while the shoot-out result is still incomplete.
+     */
+    private fun Score.hasCompletePenalties(): Boolean = hasPenalties
+        && awayPenalties != null
+        && homePenalties != null
+
+    /**
+     * The away side's number.
+     */
     fun Score.getFirstScore(): Int?
-        = if (hasPenalties) {
+        = if (hasCompletePenalties()) {
             awayPenalties
         } else {
             awayBeforePenalties
         }
 
+    /**
+     * The home side's number.
+     */
     fun Score.getSecondScore(): Int?
-        = if (hasPenalties) {
+        = if (hasCompletePenalties()) {
             homePenalties
         } else {
             homeBeforePenalties
@@ -142,7 +173,8 @@
     )
 
     /**
-     * Null, empty or whitespace-only explanations keep the explanation row hidden.
+     * Null, empty or whitespace-only explanations keep the explanation row hidden. Null also stands
+     * for an event whose score is not displayed.
      */
     fun String?.hasScoreExplanation() = !isNullOrBlank()
 
